An observer that only cares about the next notification has no good way to say so. It has to stay registered and be removed by hand later, because the observer list must not be changed from inside an observer callback while a dispatch iterates it. Please support registering an observer for a single notification, of items or of one item, after which it is unregistered automatically. Registering it normally in the meantime should make it permanent. Observers should also be free to add, remove or clear registrations from their callbacks: removed observers hear nothing more, and new ones start with the next dispatch.

The present loops in dispatchItems and dispatchItem walk the live observers list and call each observer straight from the iteration. The class comment states the consequence: the list must not be changed from inside an observer callback while a dispatch iterates it. So the most natural moment for an observer to say it is finished, its own callback, is the one moment when it may not do so.

That rule is what makes a single notification awkward. A screen that wants only the next item has to register, ignore whatever follows, and arrange for removeObserver to run at some later point. Between the first callback and that removal, further notifications can still arrive, and each observer needs its own flag to ignore them.

Breaking the rule does not even fail consistently. Take three observers A, B and C, where A removes itself in onItem. The list shrinks to two while the loop is still open, and the next step throws ConcurrentModificationException, so B and C get nothing. Take only A and B, and with the OpenJDK ArrayList iterator the position after A is 1 and the size is now 1 as well. The loop believes it is done and B is skipped silently, which is harder to notice than a crash.

I therefore see two needs that belong together. Registration for a single notification means the class itself takes an observer out of the list during a dispatch, and that is precisely the operation the loops cannot bear today. Once the loops tolerate it for the class, there is no reason to keep forbidding it to the observers, so the restriction in the class comment can go for callbacks.

For the list problem, each posted runnable walks a copy made when it runs, through snapshotObservers. A copy alone is not enough, though. If A removes B during a dispatch, B is still in the copy and would be called after its removal. An observer taken out because its screen is going away must not be called again, so claimNotification checks the live list immediately before every call and skips an observer that has left.

I considered a CopyOnWriteArrayList for the observers field. Its iterators survive changes, but they have the same gap as a bare copy: an observer removed midway is still visited. It would also do nothing for single notifications. The field is protected and typed as List, so leaving both its type and its contents alone is the safest choice for subclasses.

For single notifications, I keep a second private list, singleShotObservers, holding those members of observers that leave after one call. The other option is to wrap the observer in an object that unregisters itself, but the element type is the parameter OBSERVER, and DownloadManager binds it to DownloadProgressAdapter, so a generic wrapper cannot be put into that list. Wrapping would also break removal, since removeObserver finds its target by equals.

The moment of unregistering matters. claimNotification takes the observer out of both lists before its callback runs, not after. If the callback calls addObserverOnce again because it wants one more notification, that new registration stands. Were the removal done afterwards, it would wipe out the fresh registration. It also means an observer whose callback throws has still used up its one turn.

The decision is also made when the runnable runs, not when it is posted. Suppose a one-time observer is registered and two items, first and second, are dispatched before the main looper gets to either. The first runnable claims the observer and delivers first. The second finds the observer gone from the live list and stays silent. Under the present lines an observer registered with addObserver receives both, and it still does afterwards.

Running the earlier example through the new loops, A, B and C are copied, A is called and removes itself, B and C are still in the live list and are called in their old order. With A and B only, B is now called as well. If A clears everything, neither B nor C is called. If A adds D, D is not in the copy and first hears from the next dispatch.

The two ways of registering have to agree when they meet. If an observer is already registered permanently, addObserverOnce ignores the request, because cutting off a standing registration would be a nasty surprise. If it is waiting for a single notification and addObserver is then called, it becomes permanent, since that caller expects everything from now on. The duplicate check alone would not achieve that, so addObserver also drops the observer from singleShotObservers. Null stays ignored in both.

clearObservers and removeObserver have to forget the one-time mark too. Otherwise an observer that was removed and then registered again could carry a stale mark. Since observers is protected, a subclass that writes to it directly would bypass the second list. The calls in DownloadManager go through clearObservers, addObserver and removeObserver, so I expect no trouble there, but any direct write to the field still has to be checked.

Threading is unchanged. Neither list is locked, and the class comment keeps the warning about other threads, because a copy taken while another thread writes is no safer than the old loop. The extra cost is one copy per dispatch and up to three linear searches per observer, which is negligible as long as the lists stay short, as observer lists probably do. I also leave the signatures of the existing registration methods as they are, so the present callers need no change.

Tests should pin a few things down, with the main looper drained by hand. A one-time observer gets exactly one call from two pending dispatches, whether the first is items or a single item. It can register again from its callback and then gets the next one. Calling addObserver meanwhile makes it permanent. Self-removal with two and with three observers leaves the others notified, removing a later observer silences it at once, and one added in a callback waits for the following dispatch.

@@ -4,8 +4,10 @@
  * later on the UI thread. Subclasses call those two protected methods, and the abstract load,
  * refresh, save and remove operations, each marked UiThread, report through the nested callback
  * interfaces. The observer list is shared between registration calls and the posted runnables. It
- * must not be changed from another thread or from inside an observer callback while a dispatch
- * iterates it.
+ * must not be changed from another thread while a dispatch runs. Changing it from inside an
+ * observer callback is allowed: a dispatch walks a copy of the list and checks each observer
+ * against the live list right before notifying it. An observer can also be registered for a single
+ * notification, after which it leaves the list on its own.
  */
 package app.core;
 
@@ -25,12 +27,18 @@
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     /** All observers list */
     protected List<OBSERVER> observers = new ArrayList<OBSERVER>();
+    /**
+     * Those members of the observers list which leave it with their next notification. Kept apart
+     * so that the observers list still holds every registered observer.
+     */
+    private final List<OBSERVER> singleShotObservers = new ArrayList<OBSERVER>();
 
     /**
      * 清除所有的 Observer 对象
      */
     public void clearObservers() {
         observers.clear();
+        singleShotObservers.clear();
     }
 
     /** Add observer */
@@ -40,13 +48,59 @@
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
         }
+        // An observer still waiting for its single notification becomes a permanent one.
+        singleShotObservers.remove(observer);
+    }
+
+    /**
+     * Add observer for a single notification. It is removed right before its first
+     * '{@link Observer2#onItems(Object[])}' or '{@link Observer2#onItem(Object)}' call, whichever
+     * comes first, so it may register itself again from inside that call.
+     * <p>
+     * Until then it can be removed like any other observer, and {@link #addObserver} turns it into
+     * a permanent one.
+     */
+    public void addObserverOnce(OBSERVER observer) {
+        // An observer that is already registered keeps its registration as it is, a permanent one
+        // is not cut down to a single notification.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+            singleShotObservers.add(observer);
+        }
     }
 
     /** Remove observer */
     public void removeObserver(OBSERVER observer) {
-        // Removing an observer that was never added does nothing. A posted runnable reads the list
-        // when it runs, so a removal before then already stops delivery.
+        // Removing an observer that was never added does nothing. A posted runnable checks the list
+        // right before each notification, so a removal stops delivery even if it is made by another
+        // observer during the same dispatch.
         observers.remove(observer);
+        singleShotObservers.remove(observer);
+    }
+
+    /**
+     * Copy of the observers list for one dispatch, so that callbacks may change the list itself.
+     * Observers added during the dispatch are not in the copy and wait for the next dispatch.
+     */
+    private List<OBSERVER> snapshotObservers() {
+        return new ArrayList<OBSERVER>(observers);
+    }
+
+    /**
+     * Must be called right before an observer is notified.
+     *
+     * @return false if the observer was removed since the dispatch began and must be skipped
+     */
+    private boolean claimNotification(OBSERVER observer) {
+        if (!observers.contains(observer)) {
+            return false;
+        }
+        // A single shot observer leaves before its callback runs, not after it, otherwise a new
+        // registration made inside the callback would be lost.
+        if (singleShotObservers.remove(observer)) {
+            observers.remove(observer);
+        }
+        return true;
     }
 
     /** Post '{@link Observer2#onItems(Object[])}' message to all observers */
@@ -57,8 +111,10 @@
 
             @Override
             public void run() {
-                for (OBSERVER observer : observers) {
-                    observer.onItems(items);
+                for (OBSERVER observer : snapshotObservers()) {
+                    if (claimNotification(observer)) {
+                        observer.onItems(items);
+                    }
                 }
             }
 
@@ -71,8 +127,10 @@
 
             @Override
             public void run() {
-                for (OBSERVER observer : observers) {
-                    observer.onItem(item);
+                for (OBSERVER observer : snapshotObservers()) {
+                    if (claimNotification(observer)) {
+                        observer.onItem(item);
+                    }
                 }
             }
 
